Events from the editor save page carry only what each call site hands over. Details that hold for a whole visit, such as how the user got to the page, must be repeated in the parameters of every expose, click and custom event, and one forgotten call leaves a gap in the statistics. Let the page state such details once and have them accompany every event it reports or builds, until they are replaced or cleared. A value given with a single event must win over the shared one. Pages that set nothing must report exactly as today.

The tracker is a thin singleton. Every stat method hands this instance and its own arguments to PageStatTracker.DefaultImpls, and the header comment says that those arguments go through unchanged. So the only thing that ties events from one visit together is the fixed page name and the SPM segments. Anything that varies per visit but is constant within it has to be put into the map at each call. Nothing here helps with that, and nothing notices when one call leaves it out.

I want one place on the tracker where the page can state those details, and this class is the right spot because all seven forwarding calls already pass through it. The alternative is to change the defaults behind the interface, but that would probably affect other trackers which have no use for save page details. I also don't want to fix a particular key such as a source field here: which keys the statistics backend accepts is not something this class decides, so the caller supplies both names and values.

The next question is which map receives the shared values. Most methods take two nullable maps, but buildStatEvent takes only one, called map like the first one elsewhere. Merging into map is therefore the only choice that can be applied alike to all seven methods, and map2 keeps passing through as it is. I infer that map holds the ordinary event parameters in every method; the meaning of the two maps still has to be checked against the interface before this is relied on.

Precedence matters. The merge starts from a copy of the shared values and then puts the event's own map on top, so the more specific value wins. This also makes the merge safe to repeat. The defaults for statClick may well call back into buildStatEvent on the same tracker, which would merge a second time; with unchanged shared values, the second pass yields the same entries as the first. Merging only in buildStatEvent would be shorter, but it would rest on that internal routing, which I would rather not assume.

Take a page that has set source to crop and then calls statClick with a map holding format as png and a null map2. Today the default receives only format=png. With the change it receives format=png and source=crop, and map2 is still null. If the event's own map instead holds source as retry, today's result is source=retry and it stays source=retry, because the event's entry overrides the shared one. If the event passes null for map, today the default gets null, and with the change it gets a map with just source=crop.

When nothing is set, the behaviour must not move at all. The helper returns the very map it was given in that case, including null, so the defaults see the same reference as now and there is no needless copying. Setting null or an empty map brings the tracker back to that state. When values are set, the caller's map is never written to, because the merge goes into a fresh HashMap; that also covers callers who pass immutable maps or reuse one map for several events.

Because there is one shared INSTANCE, the values outlive any single screen. The page has to clear them when it closes, or a later visit inherits stale details, and the setter's comment says so. The setter takes a copy, so later changes to the caller's map cannot leak in, and it replaces the old values as a whole instead of adding to them. The field is volatile since events may be reported from another thread than the one that sets the values; each merge reads it once and works on that snapshot. The header comment also has to change, as its claim about unchanged arguments no longer always holds.

A test should pin down four things on the shared instance: untouched maps before anything is set, shared values present in an event from buildStatEvent once they are set, an event's own value winning on a clash, and a return to the plain result after clearing with null. It should clear the values afterwards so that other tests are not affected. It is also worth asserting that the map passed in by the caller has the same entries after the call as before.

@@ -2,10 +2,13 @@
  * Singleton page-stat tracker for the editor save page. It returns a fixed page name and two fixed
  * SPM segments. Every stat method delegates to PageStatTracker.DefaultImpls, which is how Java
  * implements a Kotlin interface whose default bodies live there. Each call passes this instance
- * and its own arguments unchanged.
+ * and its own arguments. Only the first map can differ: it gains the page params while some are
+ * set.
  */
 package dialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,36 @@
     @NotNull
     public static final EditorSaveTracker INSTANCE = new EditorSaveTracker();
 
+    // Never modified once assigned; setPageParams replaces the whole map.
+    @NotNull
+    private volatile Map<String, String> pageParams = Collections.emptyMap();
+
     private EditorSaveTracker() {
+    }
+
+    /**
+     * Sets the params that accompany every event of the current visit, replacing earlier ones.
+     * The instance is shared, so pass null when the page closes to clear them.
+     */
+    public void setPageParams(@Nullable Map<String, String> params) {
+        pageParams = params == null ? Collections.<String, String>emptyMap() : new HashMap<>(params);
+    }
+
+    /**
+     * Returns the map itself while no page params are set. Otherwise returns a new map in which
+     * the event's own entries win over the page params.
+     */
+    @Nullable
+    private Map<String, String> withPageParams(@Nullable Map<String, String> map) {
+        Map<String, String> params = pageParams;
+        if (params.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(params);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override // ai.editor.stat.PageStatTracker
@@ -54,17 +86,17 @@
      */
     @Override // ai.editor.stat.PageStatTracker
     public void statExpose(@NotNull String str, @NotNull String str2, @Nullable Map<String, String> map, @Nullable Map<String, String> map2) {
-        PageStatTracker.DefaultImpls.statExpose(this, str, str2, map, map2);
+        PageStatTracker.DefaultImpls.statExpose(this, str, str2, withPageParams(map), map2);
     }
 
     @Override // ai.editor.stat.PageStatTracker
     public void statClick(@NotNull String str, @NotNull String str2, @Nullable Map<String, String> map, @Nullable Map<String, String> map2) {
-        PageStatTracker.DefaultImpls.statClick(this, str, str2, map, map2);
+        PageStatTracker.DefaultImpls.statClick(this, str, str2, withPageParams(map), map2);
     }
 
     @Override // ai.editor.stat.PageStatTracker
     public void statCustom(@NotNull String str, @NotNull String str2, @NotNull String str3, @Nullable Map<String, String> map, @Nullable Map<String, String> map2) {
-        PageStatTracker.DefaultImpls.statCustom(this, str, str2, str3, map, map2);
+        PageStatTracker.DefaultImpls.statCustom(this, str, str2, str3, withPageParams(map), map2);
     }
 
     /**
@@ -74,22 +106,22 @@
     @Override // ai.editor.stat.PageStatTracker
     @NotNull
     public StatEvent buildStatEvent(@NotNull String str, @NotNull String str2, @NotNull String str3, @Nullable Map<String, String> map) {
-        return PageStatTracker.DefaultImpls.buildStatEvent(this, str, str2, str3, map);
+        return PageStatTracker.DefaultImpls.buildStatEvent(this, str, str2, str3, withPageParams(map));
     }
 
     @Override // ai.editor.stat.PageStatTracker
     public void statExposeEvent(@NotNull String str, @NotNull String str2, @Nullable Map<String, String> map, @Nullable Map<String, String> map2) {
         // The Event-suffixed variants forward the same way as the plain ones above.
-        PageStatTracker.DefaultImpls.statExposeEvent(this, str, str2, map, map2);
+        PageStatTracker.DefaultImpls.statExposeEvent(this, str, str2, withPageParams(map), map2);
     }
 
     @Override // ai.editor.stat.PageStatTracker
     public void statClickEvent(@NotNull String str, @NotNull String str2, @Nullable Map<String, String> map, @Nullable Map<String, String> map2) {
-        PageStatTracker.DefaultImpls.statClickEvent(this, str, str2, map, map2);
+        PageStatTracker.DefaultImpls.statClickEvent(this, str, str2, withPageParams(map), map2);
     }
 
     @Override // ai.editor.stat.PageStatTracker
     public void statCustomEvent(@NotNull String str, @NotNull String str2, @NotNull String str3, @Nullable Map<String, String> map, @Nullable Map<String, String> map2) {
-        PageStatTracker.DefaultImpls.statCustomEvent(this, str, str2, str3, map, map2);
+        PageStatTracker.DefaultImpls.statCustomEvent(this, str, str2, str3, withPageParams(map), map2);
     }
 }
